The challenge tests only follow a run whose score lands between the reward tiers: 10 points, which pays the tier of 4 and not the one of 12. Nothing checks the two ends. A run with no hits should pay nothing and drop no reward. A run that clears the top tier should pay every tier it reached, not just the highest or the lowest. Please cover both cases. Starting a run at a controller and waiting it out is also copied between the tests, and the new cases would copy it again. That setup should be shared so each test states only what it checks.

Both challenge tests build a run the same way. They place a `range_controller` block at a position and create a `ServerPlayer` with a name and a random UUID. They add the player to the level, put the player on the block above the controller with `Vec3.atBottomCenterOf(at.above())`, and tick the server four times so that stepping on the controller starts the run. The first test then waits the run out with a loop of at most 100 ticks that stops once `controller.isRunning()` is false. Every new challenge case would repeat those five setup lines and that loop.

The coverage of the payout is thin. The one test that ends a run reaches a score of 10. A target hit at power 8 gives 10 * 8 / 15 = 5.33, which rounds up to 6, and a slate block adds 4. It then asserts that `rewarded(player)` is `Set.of(4)`. That shows the tier of 4 is paid and the tier of 12 is not. It says nothing about a score below every tier, or about a score above the highest one. A controller that always paid at least the lowest tier, or that paid only the single highest tier reached, would still pass.

I want two more cases. In the first, a run ends with no hits: the score stays 0, no tier is paid, no stick lies near the controller, and the balls are still taken back. In the second, the score clears 12, and the reward set must hold both 4 and 12.

Before adding them, I move the shared setup into two static helpers next to `id`, `item` and `block`, in the same package-private static style. `startRun` takes the server, the controller position and a player name. It gets the overworld itself, places the controller, adds and positions the player, ticks four times and returns the player. `finishRun` takes the server and the controller block entity and runs the existing bounded loop: at most 100 ticks, ending early once the run stops.

I keep the controller lookup in each test rather than in the helper. The first test casts `level.getBlockEntity(at)` to `ChallengeControllerBlockEntity` after the ticks. The second test does the same and then builds its wall of targets. Returning both the player and the controller from one helper would need a small holder type, which is more than the tests need. Each test already has `level` in hand, so the cast line can stay where it is.

The two existing tests change only in how they get there. The order of operations stays the same: controller placed, player added and positioned, four ticks, then the controller fetched. So the first test still sees three red balls in the main hand, a score of 10 and `Set.of(4)`, and the second still throws at targets three blocks south. The comments that described the inline setup and the loop now describe the helpers. I fold the "supplies three balls" remark into the comment above the `startRun` call, and the comment on the 100-tick bound moves to the helper's doc comment.

The no-hit case uses its own controller at 8, 64, 40, mirroring the second test's z = -40, so that its reward search does not pick up drops from the other runs. It checks that the run started and that the player holds 3 balls. It calls `finishRun` without throwing anything and then asserts that the run is over and the score is 0. It also asserts that `rewarded(player)` equals `Set.of()`, that no stick item lies within two blocks of the controller, and that the main hand is empty. A score of 0 after the run is safe to assert even if the controller clears its score when a run ends, because no hit ever added to it.

The top-tier case sits at -40, 64, 8, also away from the others. It throws one ball and finds it within four blocks of the controller, as the first test does. It calls `ChallengeRuns.hit` with a target in the centre, which is the target state with `BlockStateProperties.POWER` set to 15 and a power argument of 15. Under the first test's stated rule that scores 10 * 15 / 15 = 10, with no rounding to do. A slate hit then adds 4, so the score is 14, and I assert exactly that before waiting the run out. Since 14 is at least 12, the expected reward set is `Set.of(4, 12)`.

I deliberately do not count sticks in the top-tier case. The first test shows that the tier of 4 drops one stick. What the tier of 12 drops is defined in the challenge's content, and asserting it would tie this test to data it does not set up. The reward set alone shows whether both tiers were paid.

The ball in the top-tier case is thrown and then flies on during `finishRun`. The player's default facing is the one the second test relies on, south. Nothing stands south of that controller, so the flying ball should not add a stray hit that would push the score past 14 before the run ends. In any case the reward assertion only needs the score to be at least 12, and the score itself is checked before any ticks run. The same holds for the first test, whose ball also stays unticked until after the score check.

The helpers call nothing new: `overworld`, `setBlock`, the `ServerPlayer` constructor, `addNewPlayer`, `setPos` and `tickServer` are already used exactly this way in the file. The `block` helper that `ItemRulesTest` uses to look up slate keeps its signature. No new imports are needed, since `Set`, `ItemEntity`, `Items`, `AABB` and `BlockStateProperties` are already imported.

@@ -75,6 +75,29 @@
         return BuiltInRegistries.BLOCK.getOptional(id(path)).orElseThrow();
     }
 
+    /**
+     * Places a range controller at the given position and a new player of the given name on the
+     * block above it, then ticks four times, which is enough for stepping on the controller to
+     * start a run and hand out its balls. Returns the player.
+     */
+    static ServerPlayer startRun(MinecraftServer server, BlockPos at, String name) {
+        ServerLevel level = server.overworld();
+        level.setBlock(at, block("range_controller").defaultBlockState(), 3);
+        ServerPlayer player = new ServerPlayer(server, level, name, UUID.randomUUID());
+        level.addNewPlayer(player);
+        player.setPos(Vec3.atBottomCenterOf(at.above()));
+        for (int i = 0; i < 4; i++) server.tickServer();
+        return player;
+    }
+
+    /**
+     * Ticks at most 100 times, five seconds at 20 ticks per second, and stops once the run at the
+     * controller ends.
+     */
+    static void finishRun(MinecraftServer server, ChallengeControllerBlockEntity controller) {
+        for (int i = 0; i < 100 && controller.isRunning(); i++) server.tickServer();
+    }
+
     @Test
     void itemsDefinedInCodeAndInFilesAreRegisteredWithWhatTheirKindsResolved() {
         BlockStart.server();
@@ -133,14 +156,9 @@
         ServerLevel level = server.overworld();
         assertEquals(5, ChallengeRegistry.get(level, id("target_practice")).orElseThrow().duration());
         // The controller sits at 8, 64, 8, and the player is placed on the block above it, where
-        // stepping on the controller starts a run.
+        // stepping on the controller starts a run, which supplies three balls.
         BlockPos at = new BlockPos(8, 64, 8);
-        level.setBlock(at, block("range_controller").defaultBlockState(), 3);
-        ServerPlayer player = new ServerPlayer(server, level, "Runner", UUID.randomUUID());
-        level.addNewPlayer(player);
-        player.setPos(Vec3.atBottomCenterOf(at.above()));
-        // stepping onto the controller starts a run, which supplies three balls
-        for (int i = 0; i < 4; i++) server.tickServer();
+        ServerPlayer player = startRun(server, at, "Runner");
         // Four ticks are enough for the run to start and hand out the balls. The block entity is
         // cast to reach its run state and score.
         ChallengeControllerBlockEntity controller = (ChallengeControllerBlockEntity) level.getBlockEntity(at);
@@ -163,10 +181,8 @@
         assertEquals(10, controller.score());
 
         // the run lasts its five seconds; it pays the tier of 4 points, not the one of 12, and takes back the balls
-        for (int i = 0; i < 100 && controller.isRunning(); i++) server.tickServer();
-        // The loop allows at most 100 ticks, five seconds at 20 ticks per second, and stops once
-        // the run ends. A score of 10 reaches the tier of 4 but not the one of 12, so only 4 is
-        // rewarded.
+        finishRun(server, controller);
+        // A score of 10 reaches the tier of 4 but not the one of 12, so only 4 is rewarded.
         assertFalse(controller.isRunning());
         assertEquals(Set.of(4), controller.rewarded(player));
         // The reached tier's reward lies as one dropped stick within two blocks of the controller.
@@ -182,11 +198,7 @@
         // This controller sits at z = -40, away from the other challenge test's controller at 8,
         // 64, 8.
         BlockPos at = new BlockPos(8, 64, -40);
-        level.setBlock(at, block("range_controller").defaultBlockState(), 3);
-        ServerPlayer player = new ServerPlayer(server, level, "Pitcher", UUID.randomUUID());
-        level.addNewPlayer(player);
-        player.setPos(Vec3.atBottomCenterOf(at.above()));
-        for (int i = 0; i < 4; i++) server.tickServer();
+        ServerPlayer player = startRun(server, at, "Pitcher");
         ChallengeControllerBlockEntity controller = (ChallengeControllerBlockEntity) level.getBlockEntity(at);
         // a wall of targets three blocks ahead of the player, who looks south
         for (int y = 0; y < 3; y++) level.setBlock(at.offset(0, y + 1, 3), Blocks.TARGET.defaultBlockState(), 3);
@@ -198,4 +210,46 @@
         for (int i = 0; i < 20 && controller.score() == 0; i++) server.tickServer();
         assertTrue(controller.score() > 0);
     }
+
+    @Test
+    void aRunWithoutHitsPaysNoTierAndStillTakesBackItsBalls() {
+        MinecraftServer server = BlockStart.server();
+        ServerLevel level = server.overworld();
+        // This controller sits at z = 40, away from the controllers of the other challenge tests.
+        BlockPos at = new BlockPos(8, 64, 40);
+        ServerPlayer player = startRun(server, at, "Idler");
+        ChallengeControllerBlockEntity controller = (ChallengeControllerBlockEntity) level.getBlockEntity(at);
+        assertTrue(controller.isRunning());
+        assertEquals(3, player.getMainHandItem().getCount());
+        // Nothing is thrown, so the run ends with a score of 0, below the lowest tier of 4.
+        finishRun(server, controller);
+        assertFalse(controller.isRunning());
+        assertEquals(0, controller.score());
+        assertEquals(Set.of(), controller.rewarded(player));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2), e -> e.getItem().is(Items.STICK)).isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void aRunThatReachesEveryTierPaysThemAll() {
+        MinecraftServer server = BlockStart.server();
+        ServerLevel level = server.overworld();
+        // This controller sits at x = -40, away from the controllers of the other challenge tests.
+        BlockPos at = new BlockPos(-40, 64, 8);
+        ServerPlayer player = startRun(server, at, "Ace");
+        ChallengeControllerBlockEntity controller = (ChallengeControllerBlockEntity) level.getBlockEntity(at);
+        player.useItem(InteractionHand.MAIN_HAND);
+        BallEntity ball = level.getEntitiesOfClass(BallEntity.class, new AABB(at).inflate(4), b -> true).getFirst();
+        BlockPos target = at.offset(5, 0, 0);
+        level.setBlock(target, Blocks.TARGET.defaultBlockState(), 3);
+        // A hit in the centre (power 15 of 15) scores the full 10; with the slate block's 4 the
+        // score is 14.
+        assertTrue(ChallengeRuns.hit(level, ball, target, Blocks.TARGET.defaultBlockState().setValue(BlockStateProperties.POWER, 15), 15));
+        assertTrue(ChallengeRuns.hit(level, ball, target.above(), block("slate").defaultBlockState(), 0));
+        assertEquals(14, controller.score());
+        finishRun(server, controller);
+        assertFalse(controller.isRunning());
+        // A score of 14 reaches both the tier of 4 and the one of 12, and both are paid.
+        assertEquals(Set.of(4, 12), controller.rewarded(player));
+    }
 }
